Listing a document folder gives back every child with no hint of which ones are folders, so a folder picker must ask about each child separately. Let callers get only the subfolders of a folder in one listing. The full listing must keep returning the same children.

Today listFiles asks the provider for a single column, COLUMN_DOCUMENT_ID, and turns every row into a Uri. The kind of each child is known to the provider at that moment but never requested, so it is lost. TreeDocumentFile takes this array as it is, and anyone who wants only folders probably has to look up the type of each Uri afterwards, one query per child. On a large folder that is a lot of round trips for information a single cursor can carry.

I want to request COLUMN_MIME_TYPE next to the id and skip rows that are not MIME_TYPE_DIR when only folders are wanted. Passing a selection to the query looks tempting, since those arguments are null already, but the platform's DocumentsProvider does not apply a selection to child listings, so the check has to happen on the rows. The loop moves into a private listChildren with a boolean, and listFiles and the new listDirectories both call it. That keeps one place where child Uris are built against self's tree.

Take a folder holding "primary:Docs" with type vnd.android.document/directory and "primary:a.txt" with type text/plain. The present listFiles returns two Uris, and it still does afterwards, because the flag is false and the type is never read. listDirectories returns only the Uri for "primary:Docs". A row whose type is null is not treated as a folder, since the constant is on the left of equals, and the relative order of the rows is kept.

The id stays at index 0, so its reading is unaffected; the only difference for listFiles is that its query names one more column, which every document provider is required to supply. A Uri without a document id still throws in both variants, and the new method's comment should say so. A test should pin down the mixed folder through both methods, plus a folder with no subfolders giving an empty array from listDirectories.

@@ -65,6 +65,17 @@
 	}
 
 	public static Uri[] listFiles(Context context, Uri self) {
+		return listChildren(context, self, false);
+	}
+
+	/**
+	 * Like listFiles, but only the children that are folders; self must carry a document id too.
+	 */
+	public static Uri[] listDirectories(Context context, Uri self) {
+		return listChildren(context, self, true);
+	}
+
+	private static Uri[] listChildren(Context context, Uri self, boolean directoriesOnly) {
 		final ContentResolver resolver = context.getContentResolver();
 		// getDocumentId is called outside the try block, so a Uri without a document id throws
 		// instead of listing as empty.
@@ -72,8 +83,12 @@
 		final ArrayList<Uri> results = new ArrayList<Uri>();
 		Cursor c = null;
 		try {
-			c = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }, null, null, null);
+			c = resolver.query(childrenUri, new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+					DocumentsContract.Document.COLUMN_MIME_TYPE }, null, null, null);
 			while (c != null && c.moveToNext()) {
+				if (directoriesOnly && !DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(1))) {
+					continue;
+				}
 				// Each child id is rebuilt against self's tree, so the child Uris stay inside the
 				// same tree as self.
 				results.add(DocumentsContract.buildDocumentUriUsingTree(self, c.getString(0)));
